When the error sheet opens in dark mode and the mini app has no dark logo configured, no logo is loaded at all, even if the regular logo is set. A logo that fails to load is no better: nothing else is tried, and the image the layout supplies is lost. In dark mode the sheet should fall back to the regular logo when the dark one is blank or cannot be loaded. If no logo loads in either theme, the layout's image should be shown. Light mode should keep using only the regular logo.

The logo code in onViewCreated picks one address by theme and stops there. In dark mode it looks only at miniappInfo.darkModeLogo; in light mode it looks only at miniappInfo.logo. Each branch has its own isNotBlank check and its own copy of the same Coil request, and neither branch knows about the other address. A blank value means no request is started, which the comment above the branches states as the intended outcome.

That is reasonable in light mode, where the regular logo is the only sensible choice. In dark mode it is a gap. A mini app can have a perfectly good regular logo and a blank dark one, since the code already treats the dark one as possibly blank. In that case the sheet shows whatever the layout holds, although a real logo is known. The user is reading an error and the logo says which mini app it concerns, so this is a poor moment to drop it.

The second half of the problem is a load that starts and then fails. The present request sets data and target and nothing more, so there is no reaction to an error. It also costs the layout's image: when Coil starts a request with no placeholder, it hands the image view target an empty drawable, which clears the view. A failed request has no error image either, so the view stays empty. The comment promises the layout image only for a blank address, and a broken address ends up worse off than a blank one.

Both halves come down to the same missing idea, an ordered set of addresses to try with the layout image as the last resort. I therefore describe the order in one place, a logoUrls property, and let one loading function walk through it. In dark mode the order is the dark logo and then the regular one. In light mode it is the regular logo alone. Blank entries are filtered out, so a blank dark logo simply makes the regular one first in line.

I considered only changing the dark branch to use the regular address when the dark one is blank. That is shorter, but it leaves the failing dark address unsolved, and from the user's side the two cases look the same. Nesting a second request inside an error handler in the dark branch would cover it, yet it would leave three near-identical request builders. A single loadLogo that calls itself with the remaining addresses handles one or two candidates with the same code and ends when the list is empty.

I deliberately do not make the fallback symmetrical. A dark logo is a variant drawn for a dark background and may well be hard to see on a light sheet, while the regular logo is the general one. Light mode with a blank regular logo and a filled dark logo therefore still starts no request and keeps the layout image, as it does today.

For the last resort I take logo.drawable before the first request begins, because afterwards the view may already have been cleared. When the list runs out, loadLogo puts that drawable back. If the list was empty from the start, this sets the same drawable the view already holds, which changes nothing. I could pass the drawable to Coil as a placeholder and error image instead, but that would also show it while a load is in progress, and nobody needs that difference here. The brief empty view during loading stays as it is.

Take dark mode with darkModeLogo equal to "" and logo holding a valid address. Today the inner check fails and no request is made. With the new code logoUrls holds just the regular address, so it is requested and shown. Now take dark mode with an unreachable dark address and a valid regular one. Today one request fails and the view is left empty. With the new code the first error starts a request for the regular address, and if that fails as well, the layout image returns.

If both fields hold the same address, trying it twice would only repeat the same failure, so the list is made distinct. The error callback works on the image view passed in rather than going back through the bound logo property, so it does not depend on looking the view up again. A request cancelled along with its view reports a cancel and not an error in Coil, so closing the sheet early should not start the next load.

Nothing changes for the code that opens the sheet: it still constructs the dialog and calls setOnCancelListener as before. The message text, the button margin and the cancel handling are independent of this. The comment about blank addresses would no longer be true in dark mode, so it goes, and the header gains a short account of the order and the last resort.

Tests should pin down the dark cases first: a blank dark logo requests the regular one, a failing dark logo is followed by the regular one, and a working dark logo leads to a single request. After that, two failures should leave the layout's drawable in the view, and identical addresses should be tried once. In light mode, a blank regular logo must start no request even when a dark one is set, and a failing one must bring the layout image back. A fake image loader that fails for chosen addresses is probably enough for all of these.

@@ -4,11 +4,15 @@
  * navigation bar height. OK cancels the dialog instead of dismissing it, so every cancel reaches
  * the callback stored by setOnCancelListener. That callback is read only when the cancel happens,
  * so it may be set at any time before then.
+ *
+ * In dark mode the dark logo is tried first and the regular logo second; in light mode only the
+ * regular logo is tried. When none of them loads, the image supplied by the layout is shown.
  */
 package io.boxo.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +44,19 @@
     private val messageTV by bindView<TextView>(R.id.message)
     private val logo by bindView<ImageView>(R.id.logo)
 
+    // The logo URLs worth trying, best first. The dark logo is never used in light mode, because
+    // it may be unreadable on a light background.
+    private val logoUrls: List<String>
+        get() {
+            val miniappInfo = miniappSettings.miniappInfo
+            val urls = if (requireContext().isDarkMode()) {
+                listOf(miniappInfo.darkModeLogo, miniappInfo.logo)
+            } else {
+                listOf(miniappInfo.logo)
+            }
+            return urls.filter { it.isNotBlank() }.distinct()
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as BottomSheetDialog).setOnShowListener { dialogInterface: DialogInterface ->
@@ -53,29 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val miniappInfo = miniappSettings.miniappInfo
+        // The layout's image is read before any load starts, since starting one clears the view.
+        loadLogo(logo, logoUrls, layoutImage = logo.drawable)
 
-        // The logo URL is chosen by the current theme; a blank URL starts no load and leaves
-        // whatever image the layout supplies.
-        if (requireContext().isDarkMode()) {
-            if (miniappInfo.darkModeLogo.isNotBlank()) {
-                SingletonImageLoader.get(logo.context).enqueue(
-                    ImageRequest.Builder(logo.context)
-                        .data(miniappInfo.darkModeLogo)
-                        .target(logo)
-                        .build()
-                )
-            }
-        } else {
-            if (miniappInfo.logo.isNotBlank()) {
-                SingletonImageLoader.get(logo.context).enqueue(
-                    ImageRequest.Builder(logo.context)
-                        .data(miniappInfo.logo)
-                        .target(logo)
-                        .build()
-                )
-            }
-        }
         // Because the window draws under the navigation bar, the bar height plus 16 dp keeps the
         // button clear of it.
         okButton.setMarginBottom(UiConst.navigationBarHeight + 16.toPx)
@@ -94,6 +91,23 @@
         }
     }
 
+    // Loads the first URL and moves on to the next one when it fails. Once no URL is left, the
+    // layout's image is put back.
+    private fun loadLogo(logoView: ImageView, urls: List<String>, layoutImage: Drawable?) {
+        val url = urls.firstOrNull()
+        if (url == null) {
+            logoView.setImageDrawable(layoutImage)
+            return
+        }
+        SingletonImageLoader.get(logoView.context).enqueue(
+            ImageRequest.Builder(logoView.context)
+                .data(url)
+                .target(logoView)
+                .listener(onError = { _, _ -> loadLogo(logoView, urls.drop(1), layoutImage) })
+                .build()
+        )
+    }
+
     fun setOnCancelListener(listener: () -> Unit) {
         this.cancelListener = listener
     }
